An HRV record that is bound to a device before its timestamp is set keeps a key, date and clock time computed from the old timestamp, usually zero. Such records are filed under the wrong day, and several can end up with the same key. Setting the timestamp on a bound record should bring all three into line, whichever call comes first. Keys that were assigned by hand must stay untouched.

The three-argument setBindDeviceInfo computes timeBean from getTimeStamp() once, builds EDBFlag from account, login flag, address and timeBean, and takes date from the same timeBean. setTimeStamp, however, only stores the number. The result is correct only if the timestamp comes first, a rule that lives in comments and that nothing enforces. When the order is reversed nothing fails: the record simply carries a new timeStamp next to a key, date and timeBean that describe the old one.

Take a new record bound with account "a", login true and address "AA:BB", followed by setTimeStamp(1700000000). At present timeBean is made from 0, so the key is "a-true-AA:BB-" plus the text for time zero, and date is the day of time zero, although timeStamp now points to November 2023. A second record handled the same way with 1700003600 gets an identical key. The header calls the key unique, so saving the second probably replaces the first; the column's conflict setting would confirm that. History is loaded by date, so these records would also be missed on their real day. With the new code both records derive their fields again in setTimeStamp, and the two keys carry times an hour apart.

I considered throwing from setBindDeviceInfo when the timestamp is 0, but that turns a quiet mistake into a crash and still misses a timestamp corrected later. Computing the key on read does not help either, because EDBFlag, date and timeBean are public fields and storage probably reads them directly. Deriving them again in the setter keeps the fields themselves right. The derivation moves into one private method and the key text into another, so both paths produce exactly the same format, and keys already saved keep matching.

The delicate part is deciding when setTimeStamp may touch the key. There is a setEDBFlag, so a caller may have assigned its own value, and an unbound record has none. I therefore compare EDBFlag with the key built from the current account, flag, address and timeBean, and derive again only when they are equal. For an unbound record EDBFlag is null, the comparison is false, and only the number is stored, as today. A key set by hand to "x" also survives. A record whose account is changed after binding no longer matches and is left as it is now; re-keying on those setters is a separate question. Direct writes to the timeStamp field still bypass all this.

Callers that set the timestamp before binding get the same key, date and timeBean as before. The two comments that demand the old order become false, so they need rewording. Tests should pin that both call orders give equal EDBFlag and date, that two records bound at zero and then given different times have different keys, that changing the timestamp twice follows the last value, and that a manually assigned key and an unbound record are left alone.

@@ -1,8 +1,9 @@
 /*
  * Stores one manually taken HRV measurement as an ActiveAndroid row, keeping the samples as a JSON
  * string and deriving a unique key, a date and a clock time from a timestamp in seconds. The
- * timestamp must be set before setBindDeviceInfo, which turns it into timeBean and then builds
- * EDBFlag and date from timeBean. setHrv writes both the in-memory array and its JSON column,
+ * timestamp is turned into timeBean by setBindDeviceInfo, which then builds EDBFlag and date from
+ * timeBean; setTimeStamp repeats this on a record that is already bound, so either may be called
+ * first. setHrv writes both the in-memory array and its JSON column,
  * getHrv reads the JSON first, and getAvgHrv and getTime format values for display. compareTo
  * orders records by timestamp.
  */
@@ -150,7 +151,7 @@
         // A freshly bound record starts neither deleted nor uploaded.
         this.isDelete = false;
         this.isUpload = false;
-        // The overload reads timeStamp, so it must already be set.
+        // The overload derives key and date from timeStamp; a later setTimeStamp derives them again.
         setBindDeviceInfo(mUser.getBluetoothAddress(), mUser.getAccount(), mUser.isBind());
     }
 
@@ -187,19 +188,30 @@
     }
 
     public void setBindDeviceInfo(String bluetoothAddress, String account, boolean isLogin) {
-        //  EDBFlag(EDB CODE)
-        timeBean = TimeBean.getTimeBeanByTimestampSecond(getTimeStamp());
-        StringBuilder builder = new StringBuilder().append(account).append("-").append(isLogin).append("-")
-                .append(bluetoothAddress);
-        builder.append("-");
-        // Appends timeBean's string form, so the key changes if that form changes.
-        builder.append(timeBean);
-        EDBFlag = builder.toString();
         // 绑定数据共同参数
         setMacAddress(bluetoothAddress);
         setAccount(account);
         setBind(isLogin);
+        deriveFromTimeStamp();
+    }
+
+    /**
+     * Brings timeBean, EDBFlag and date into line with the current timestamp.
+     */
+    private void deriveFromTimeStamp() {
+        timeBean = TimeBean.getTimeBeanByTimestampSecond(getTimeStamp());
+        //  EDBFlag(EDB CODE)
+        EDBFlag = buildEDBFlag();
         setDate(timeBean.getDateForDb());
+    }
+
+    private String buildEDBFlag() {
+        StringBuilder builder = new StringBuilder().append(account).append("-").append(isBind).append("-")
+                .append(macAddress);
+        builder.append("-");
+        // Appends timeBean's string form, so the key changes if that form changes.
+        builder.append(timeBean);
+        return builder.toString();
     }
 
     public String getAccount() {
@@ -280,6 +292,11 @@
 
     public void setTimeStamp(long timeStamp) {
         this.timeStamp = timeStamp;
+        // Only a key that was derived from the current fields follows the new time; an unbound
+        // record or a key assigned through setEDBFlag is left alone.
+        if (buildEDBFlag().equals(EDBFlag)) {
+            deriveFromTimeStamp();
+        }
     }
 
     public int getVersion() {
